The listening settings tests cover only two paths: choosing realtime and saving it, and refusing an end time that falls before the start. Nothing checks the appointment or "all" choices, switching back from realtime, leaving the screen without confirming, or a valid start and end pair that is accepted, saved and shown again on reopening. A regression in any of these would go unnoticed even though they are the main ways a driver uses the screen. The suite should cover these paths against the server, and the existing checks must stay in place.

Each test here logs in, opens the settings screen from the main activity and works through its views. The first test taps the slide switch at position 0 and checks that the tag layout hides. It then clicks complete, waits for the activity to finish and reads remindType from the server driver record. Finally it opens the screen again and checks the tag layout is still hidden. The second test uses the date and time dialogs through pick to set a start, then sets an earlier end. It checks that the refusal toast appears and that the refused end text does not.

That leaves most of the screen's behaviour untested. The tapSwitch helper's own comment names three positions, 0 realtime, 1 appointment and 2 all, but only position 0 is ever tapped. The only switch behaviour tested is the tag layout hiding and the realtime choice being saved. Nothing checks that it comes back when the driver moves off realtime. The time fields are only tested on the refusal path. No test shows that a correct pair is displayed, saved and shown after reopening, and no test shows that a refusal leaves the field usable. Finally, every save goes through tv_complete, and nothing checks that backing out leaves the server untouched.

I want one test for each missing path rather than one long scenario. When a test fails, its name should say which behaviour broke. The shared AppHost and the setUp login already make each test independent, so separate methods cost little.

The complete-and-wait step would now appear in several tests. It is the click on tv_complete followed by the ten-second wait on isFinishing, with the comment explaining why the wait must come before any server read. I move it into a private complete helper that keeps that comment. The realtime test then calls the helper, so its checks keep the same order and the same values. Nothing is loosened: the helper asserts the same waitFor result the inline code asserted.

For the appointment choice I tap position 1. On a 300 px switch that puts x at 300 × 1.5 / 3 = 150, the middle third, and y at 5. Today nothing exercises that tap. The new test expects the tag layout to stay shown, because only realtime is described as hiding it. It then completes and expects remindType 1 on the server, and on reopening the tags are still shown. The value 1 assumes the server stores the switch position as it stands. The realtime test pins 0 for position 0, so 1 and 2 for the other positions are probably right, but I still have to check that against the activity's save code.

The "all" choice gets a test that also covers the way back from realtime. It taps position 0 and asserts the tags are hidden, which repeats the existing check as a precondition. It then taps position 2, with x at 300 × 2.5 / 3 = 250 on a 300 px switch, and asserts the tags are shown again. After complete it expects remindType 2. This catches a layout that hides on realtime but never reappears, which the current suite cannot detect.

Leaving without confirming needs care so the test cannot pass by accident. I read serverRemindType before opening the screen. Then I tap a position that differs from the saved one: 2 if the saved value is 0, otherwise 0. If the value were 0 and I also tapped 0, an unwanted save would leave the server unchanged and the test would pass for the wrong reason. After the tap I call onBackPressed on the activity, wait for isFinishing with the same ten-second limit, and call mHost.settle so any stray save has a chance to land. Then I assert the server still holds the earlier value. The back press is probably the plain finish the platform gives, but the check does not depend on how the screen closes.

For the time fields I add a follow-up to the refusal test and keep every existing assertion. After the refused January 1 end, the test picks 2030, 0, 3 at hour 10 for the end. Month is zero-based, so this is shown as "2030-01-03 10:00". The test asserts that text is visible. A refusal that left the end field stuck would show up here. I use hour 10 again on purpose. The existing texts only show two-digit hours, so an hour such as 9 would rest on a padding rule I have not confirmed.

The accepted pair gets its own test. The start is 2030, 0, 2 at 10 and the end 2030, 0, 2 at 12, which under pick's formatting show as "2030-01-02 10:00" and "2030-01-02 12:00". Both must be visible. The latest toast must not be the end-before-start message. I write that as assertTrue over a negated equals, in the style the file already uses, so no new import is needed. Robolectric resets toast state between tests, so the latest toast is either empty or from this test. The test then completes, reopens and expects both texts again. That pins that the times are saved and loaded, not just held on screen. I use 2030 so that the chosen times stay in the future.

I leave the switch alone in that test. The first test's comment says the tag layout is visible on opening, so the default state already shows the time fields. Tapping a position here would tie the time check to the switch mapping I still have to confirm.

One edge case comes from the server. If the stand-in state carried over between tests, the reopening checks could see another test's values. AppHost.useServer runs in setUp before every login, and mHost is closed in tearDown, so each test probably starts from a fresh record. The back-out test does not depend on that, since it reads its own starting value.

The file's header comment still holds: each test logs in, opens the screen, acts through clicks, touches and dialogs, and checks the display, toasts and server. The pick Javadoc also stays true, since the new calls only use its existing arguments. The only private addition is the complete helper. No name that other code could rely on changes, and openSetting, tapSwitch, pick and serverRemindType keep their signatures.

@@ -78,6 +78,14 @@
         return MainScreenTest.serverDriver().getIntValue("remindType");
     }
 
+    /** Confirms the settings and waits for the screen to finish, which it does once saved. */
+    private void complete(OrderSettingActivity setting) {
+        setting.findViewById(R.id.tv_complete).performClick();
+        // Saving is asynchronous, so the wait for the activity to finish comes before the server
+        // is read.
+        assertTrue(mHost.waitFor(setting::isFinishing, Duration.ofSeconds(10)));
+    }
+
     @Test
     public void realtimeChoiceIsSavedOnTheServerAndShownWhenReopened() throws Exception {
         OrderSettingActivity setting = openSetting();
@@ -85,16 +93,53 @@
         assertTrue(setting.findViewById(R.id.layout_tag).isShown());
         tapSwitch(setting.findViewById(R.id.ss_config), 0);
         assertTrue(!setting.findViewById(R.id.layout_tag).isShown());
-        setting.findViewById(R.id.tv_complete).performClick();
-        // Saving is asynchronous, so the wait for the activity to finish comes before the server
-        // is read.
-        assertTrue(mHost.waitFor(setting::isFinishing, Duration.ofSeconds(10)));
+        complete(setting);
         assertEquals(0, serverRemindType());
 
         // A newly opened screen must show the saved realtime choice, with the tag layout hidden
         // again.
         OrderSettingActivity again = openSetting();
         assertTrue(!again.findViewById(R.id.layout_tag).isShown());
+    }
+
+    @Test
+    public void appointmentChoiceKeepsTheTagsAndIsSavedOnTheServer() throws Exception {
+        OrderSettingActivity setting = openSetting();
+        // Only realtime hides the tag layout, so the appointment choice (position 1) keeps it.
+        tapSwitch(setting.findViewById(R.id.ss_config), 1);
+        assertTrue(setting.findViewById(R.id.layout_tag).isShown());
+        complete(setting);
+        assertEquals(1, serverRemindType());
+
+        OrderSettingActivity again = openSetting();
+        assertTrue(again.findViewById(R.id.layout_tag).isShown());
+    }
+
+    @Test
+    public void switchingFromRealtimeToAllShowsTheTagsAgainAndSavesAll() throws Exception {
+        OrderSettingActivity setting = openSetting();
+        View config = setting.findViewById(R.id.ss_config);
+        tapSwitch(config, 0);
+        assertTrue(!setting.findViewById(R.id.layout_tag).isShown());
+        // Leaving realtime for all (position 2) must bring the tag layout back.
+        tapSwitch(config, 2);
+        assertTrue(setting.findViewById(R.id.layout_tag).isShown());
+        complete(setting);
+        assertEquals(2, serverRemindType());
+    }
+
+    @Test
+    public void leavingWithoutCompletingKeepsTheServerChoice() throws Exception {
+        int before = serverRemindType();
+        OrderSettingActivity setting = openSetting();
+        // A position other than the saved one, so that an unwanted save would change the server.
+        int other = before == 0 ? 2 : 0;
+        tapSwitch(setting.findViewById(R.id.ss_config), other);
+        setting.onBackPressed();
+        assertTrue(mHost.waitFor(setting::isFinishing, Duration.ofSeconds(10)));
+        // Gives any stray save the chance to reach the server before it is read.
+        mHost.settle();
+        assertEquals(before, serverRemindType());
     }
 
     @Test
@@ -110,6 +155,27 @@
         pick(setting, R.id.sv_end, 2030, 0, 1, 10);
         assertEquals(setting.getString(R.string.order_setting_end_before_start), ShadowToast.getTextOfLatestToast());
         assertTrue(!AppHost.visibleTexts(setting).contains("2030-01-01 10:00"));
+
+        // The refusal leaves the end field usable: a later end is then accepted and shown.
+        pick(setting, R.id.sv_end, 2030, 0, 3, 10);
+        assertTrue(AppHost.visibleTexts(setting).contains("2030-01-03 10:00"));
+    }
+
+    @Test
+    public void anEndAfterTheStartIsShownAndKeptWhenReopened() throws Exception {
+        OrderSettingActivity setting = openSetting();
+        pick(setting, R.id.sv_start, 2030, 0, 2, 10);
+        pick(setting, R.id.sv_end, 2030, 0, 2, 12);
+        assertTrue(AppHost.visibleTexts(setting).contains("2030-01-02 10:00"));
+        assertTrue(AppHost.visibleTexts(setting).contains("2030-01-02 12:00"));
+        assertTrue(!setting.getString(R.string.order_setting_end_before_start)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        complete(setting);
+
+        // A newly opened screen must show both saved times.
+        OrderSettingActivity again = openSetting();
+        assertTrue(AppHost.visibleTexts(again).contains("2030-01-02 10:00"));
+        assertTrue(AppHost.visibleTexts(again).contains("2030-01-02 12:00"));
     }
 
     /**
